The video interval setting is held only as comma-separated text, "10,5" by default. Anyone who needs the numbers has to split and convert that text themselves, and a badly formed remote value is stored as given and only fails wherever it is eventually read. The config should offer the intervals as ready-to-use whole numbers, all together or by position. It should fall back to the built-in values when the stored text is unusable or too short, and let a caller tell whether the stored text was usable. The existing text getter, setter and default must keep behaving exactly as now.

The setting in question is occurrenceOfVideoInterval. The constructor gives it the text "10,5", the setter stores whatever it receives, and the getter returns the same text. The comment beside the default is frank about the consequence: nothing here splits or parses the value, so a malformed one is kept and only fails wherever it is later read. For a value that comes from a remote source, that is the weak spot I want to close.

The cause is that the format and the object holding it are separated. The config knows the value is comma-separated, but it offers only a String, so each reader has to know the separator, convert the parts and decide what to do when a part is not a number. Two readers can easily decide differently. The knowledge of what a good default looks like also sits here, in the constructor, where a reader that hits a bad value can reach it only by building a fresh instance.

So I want the numeric reading to live next to the text. The main method, occurrenceOfVideoIntervals(), returns the numbers in written order. A second, occurrenceOfVideoIntervalAt(int position), returns one of them, because a caller probably wants a particular entry more often than the whole list. A third, hasUsableOccurrenceOfVideoInterval(), says whether the stored text could be read at all.

The obvious alternative is to validate in setOccurrenceOfVideoInterval and replace bad text there. I decide against it. It would change what the existing getter returns after a bad value has been set, and a caller that passes text in today is entitled to get the same text back. It would also miss values that arrive without the setter: a mapper that fills fields directly would bypass the check completely.

The same concern rules out keeping a parsed list in a second field. It could disagree with the text if the text were assigned by another route, and a field-based mapper might write it out as an extra property. Parsing on each read costs a split of a very short string, and the answer always matches the text held at that moment.

Naming needs some care for a similar reason. This is a bean-shaped class, and it is probably filled or written by something that looks at property names, though I would still check how. A method starting with get or is could be taken for a new property and leak into serialized output. The new methods avoid both prefixes, and the two new constants are static, which such mappers normally skip.

Next is the question of what counts as malformed. I treat null, an empty entry, a non-numeric entry and a negative entry as unusable. Spaces around a number are harmless, so they are trimmed. Zero is accepted: it may be a deliberate way of asking for no gap, and I have no grounds for refusing it. Numbers too large for an int fail the conversion and land in the same unusable case.

When any entry is bad, the entire text is set aside rather than just that entry. Skipping one entry would shift every later number forward, so the value meant for the second position would be read as the first. That is worse than a clean fallback, because the result looks plausible. Falling back to the complete built-in list keeps the numbers consistent with each other.

One detail of String.split matters here. Without a limit it drops trailing empty strings, so "10," would quietly become a single entry. Passing -1 keeps the empty tail, and "10," is rejected like "10,,5" is. It also means an empty text yields one empty part, which fails the conversion, so a successful parse always holds at least one number. That lets an empty list serve as the private signal for unusable text.

With concrete values: after "8, 3" is set, the getter returns "8, 3" today and still does, while the new list method gives 8 and 3. After "10,x" is set, the getter still returns "10,x", and a reader that converts the second part itself gets a NumberFormatException. The new list method gives 10 and 5 for that same text, and the usability check returns false.

A short but well-formed value is a separate case. If the text is "8", the list is just 8, because I don't want to invent entries in a list that is supposed to reflect what was sent. Asking by position is more forgiving: position 0 gives 8, and position 1 gives 5 from the built-in text. A position that neither list has, such as 2 here, still throws IndexOutOfBoundsException, since there is no honest answer to return. A negative position throws as well.

To make the fallback and the starting value one and the same, "10,5" moves into a constant that the constructor and the new methods share. The default therefore stays "10,5" for a fresh instance. The comments need to follow: the one in the constructor that says nothing parses the value would become false, and the header should mention that this single text can also be read as numbers. I leave the meaning of each position to callers, because nothing here states it.

The returned list is unmodifiable, so no caller can mistake it for a way of changing the setting; changes still go through the text setter. The parsing helper is private and static because it depends only on its argument. It uses ArrayList and Collections instead of newer factory methods, which keeps the language and platform requirements modest.

Tests should pin the fresh instance first: text "10,5", numbers 10 and 5, usable. They should then cover "8, 3", null, an empty text, "10,", "10,x", "10,-5" and "0,5", checking each time that the getter returns exactly the text that was set. For access by position, "8" should give 8 and then 5, with position 2 throwing. A final case should set bad text and then good text on one instance, to show that nothing from the first read lingers.

@@ -6,10 +6,29 @@
  * JavaBeans naming, so a field such as isNativeWithdraw surfaces as the property nativeWithdraw
  * through isNativeWithdraw() and setNativeWithdraw(). Instances carry no synchronization, so a
  * caller that shares one across threads has to provide its own.
+ *
+ * occurrenceOfVideoInterval is the one text value that can also be read as numbers here. Its stored
+ * text, getter and setter are as plain as the others; the numbers are worked out on each read and
+ * fall back to the built-in text when the stored text cannot be used.
  */
 package app.sdk.core.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteConfig {
+
+    /**
+     * Text that occurrenceOfVideoInterval starts with. The numeric accessors also read it when the
+     * stored text cannot be used, so it must itself stay a valid list.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Stands between two numbers in occurrenceOfVideoInterval.
+     */
+    private static final String INTERVAL_SEPARATOR = ",";
 
     /**
      * Defaults are applied through the setters rather than through field initializers. Instance
@@ -39,9 +58,10 @@
         // start as null, so callers reading them on a fresh instance must handle null.
         setFragmentPackAdCode("reward");
         setSupportAutoSign(true);
-        // Kept as the raw comma-separated text "10,5". Nothing in this class splits or parses it,
-        // so a malformed value is stored as given and only fails wherever it is later read.
-        setOccurrenceOfVideoInterval("10,5");
+        // Kept as the raw comma-separated text "10,5". The setter does not check it, so a malformed
+        // value is stored as given; occurrenceOfVideoIntervals() reads the numbers and falls back
+        // to this same default when the stored text is unusable.
+        setOccurrenceOfVideoInterval(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
         setCarouseEndsShowingAd(false);
         setShowReceivePacketTips(true);
         // Written as a product like pullUpInterval, giving 120.
@@ -94,6 +114,10 @@
     private long expiredAt;
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
+    /**
+     * Always the text as it was assigned, usable or not. No parsed copy is kept beside it, so the
+     * numeric accessors cannot get out of step with it however it is assigned.
+     */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
     private boolean isShowReceivePacketTips;
@@ -217,6 +241,10 @@
     }
 
 
+    /**
+     * Returns the stored text unchanged, even when it is malformed or null. Use
+     * occurrenceOfVideoIntervals() or occurrenceOfVideoIntervalAt(int) to get checked numbers.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
@@ -225,6 +253,51 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads occurrenceOfVideoInterval as whole numbers, in the order they are written. What each
+     * position stands for is left to the caller.
+     * <p>
+     * Spaces around a number are ignored and zero is accepted. If the stored text is null, or any
+     * entry is empty, negative or not an int, the whole text is set aside and the built-in numbers
+     * are returned, so a partly read value is never handed out. The number of entries is not
+     * checked.
+     * <p>
+     * Named without a get prefix so that bean-style mappers do not take it for another property.
+     *
+     * @return an unmodifiable list with at least one entry
+     */
+    public List<Integer> occurrenceOfVideoIntervals() {
+        List<Integer> intervals = parseIntervals(occurrenceOfVideoInterval);
+        if (intervals.isEmpty()) {
+            return parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return intervals;
+    }
+
+    /**
+     * Reads a single number of occurrenceOfVideoInterval. When the stored text is usable but has no
+     * entry at this position, the built-in number for the position is returned instead.
+     *
+     * @param position zero-based position in the list
+     * @throws IndexOutOfBoundsException if position is negative, or lies beyond both the stored and
+     *                                   the built-in numbers
+     */
+    public int occurrenceOfVideoIntervalAt(int position) {
+        List<Integer> intervals = occurrenceOfVideoIntervals();
+        if (position >= intervals.size()) {
+            intervals = parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return intervals.get(position);
+    }
+
+    /**
+     * Tells whether the stored text itself can be read as numbers. When this is false,
+     * occurrenceOfVideoIntervals() is returning the built-in numbers.
+     */
+    public boolean hasUsableOccurrenceOfVideoInterval() {
+        return !parseIntervals(occurrenceOfVideoInterval).isEmpty();
+    }
+
     public boolean isSupportAutoSign() {
         return isSupportAutoSign;
     }
@@ -448,4 +521,31 @@
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
+
+    /**
+     * Splits comma-separated text into non-negative ints. One bad entry spoils the whole text:
+     * skipping it would move every later number to a position it was not written for.
+     *
+     * @return the numbers in written order, or an empty list if the text is unusable
+     */
+    private static List<Integer> parseIntervals(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> intervals = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "10," is rejected just like "10,,5".
+        for (String part : text.split(INTERVAL_SEPARATOR, -1)) {
+            int interval;
+            try {
+                interval = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (interval < 0) {
+                return Collections.emptyList();
+            }
+            intervals.add(interval);
+        }
+        return Collections.unmodifiableList(intervals);
+    }
 }
